On the batch collection bill selection screen, a user can pick a different lease period from the popup, but the choice is forgotten as soon as the lease list loads again. After a rotation or any other recreation, the screen jumps back to the default period and places a second bill page over the restored one. Someone collecting for an older lease could then work on the wrong bills. Please keep the picked period across recreation and ordinary reloads while it is still in the list. A successful re-rent should still move to the default period, as it does today.

I start from what decides which lease is on screen. In showRequestSuccess, when the list is not empty, checkPosition comes straight from viewModel.getLeaseChooseMenuCheckPosition(). That index feeds initPopupCommonList, the text in tvTime and leaseChooseId. Nothing in that path asks whether the user has already chosen something else, so every successful load puts the view model's answer back on screen.

The popup listener does react to a choice. It writes leaseChoose.getId() into leaseChooseId, updates tvTime and calls changeLeaseId on the fragment. But leaseChooseId is the same field that showRequestSuccess overwrites, so it cannot say whether its value came from the user or from the default. That missing distinction is the cause of the forgotten choice.

Recreation makes it worse. init receives savedInstanceState and its body is empty, so a pick does not outlive the activity instance. The new instance starts with an empty leaseChooseId and a null mBillBatchCollectionF, although the fragment manager normally restores the fragment that was in mFrameLayout. The null check then passes, and addFragment puts another BillBatchCollectionF into the same container.

Take three leases with ids A1, A2 and A3, and a check position of 2. The user picks A1 and rotates the device. With the present lines, the next load sets checkPosition to 2, leaseChooseId to A3 and tvTime to the third label, and then adds a fresh fragment for A3 on top of the restored one. With the new lines, the pick A1 comes back from the saved state, position 0 is used for the popup mark and the label, and the restored fragment is told to show A1.

I want a separate field for the explicit choice, pickedLeaseId, empty while the user has chosen nothing. Reusing leaseChooseId would be shorter, but then the first default would count as a choice and would pin the screen to it. If the default later moved to another lease, a user who never touched the popup would stay on the old one. Keeping the two apart leaves that user with exactly the current behaviour.

Writing the pick into the view model's leaseId is another route, since the check position is probably derived from it. I avoid that because the view model may use that id for other things, such as the request itself, and that would have to be checked first. A view model field would also cover rotation, but not the process being killed and restored. The saved instance state covers both and keeps the change within this screen.

What I store is the lease id and not the index. Signing order gives each entry its position, and a reload can return a longer or shorter list, so a saved index could quietly point at another lease. keepPickedLease looks for the id in viewModel.leaseChooses and returns the index where it finds it. The popup entries are built from the same list, so that index is valid for both lists that use it.

The picked lease may no longer be in the list. Suppose A1 was picked and the reload returns only A2 and A3 with a check position of 1. The lookup finds nothing, clears the pick and returns 1, so A3 is shown just as it is now. Clearing matters: if A1 came back in a later load, the screen should not jump to it without a new action by the user.

The re-rent event needs its own treatment. Today, LeaseRerentSuccess reloads the list, and on success the fragment moves to the new check position, which the comment there states as the intention. A kept pick would defeat that, so onMoonEvent empties pickedLeaseId before asking for the list. If that reload fails, the next successful one also uses the default, which matches the present result.

For the fragment, I look in mFrameLayout before creating anything. If a BillBatchCollectionF is already there, showLease adopts it and calls changeLeaseId. If there is none, it builds one with newInstance and adds it as before. The restored fragment's own state probably still refers to the lease it was created with, so the changeLeaseId call is needed even when no pick was made. I still have to check that changeLeaseId behaves well on a fragment that has just been restored.

The listener and showRequestSuccess do nearly the same three things: set leaseChooseId, set the label and switch the fragment. I bring them together in showLease so that the fragment lookup lives in one place. The listener currently skips a null fragment, while showLease would create one. The popup is only built during a non-empty load that goes on to set up the fragment, so in practice a tap always finds it.

Timing in init is worth a thought. I read the pick there because it is the hook that receives the bundle. The load is probably answered asynchronously, so the field should be filled before showRequestSuccess needs it, whatever the order of the setup hooks. The bundle is null on a first start, and getString falls back to an empty string when the key is absent, so an ordinary opening behaves as it does today.

One limit remains. If the activity has already been destroyed when the re-rent succeeds, this instance cannot receive the event, and the recreated one restores the older pick. The user then sees the lease they last chose, with the full list still in the popup. I accept that over adding more machinery. For callers nothing changes: the finance tab still opens the screen through star with a room id and a lease id, and BillCollectionA still finishes it by class.

A test should pin down four cases. A pick followed by recreation shows the same lease, with the matching label and popup mark and only one bill fragment in the container. Recreation without a pick uses the check position. A pick missing from the new list falls back to the check position. A LeaseRerentSuccess event after a pick also ends at the check position once the load succeeds.

@@ -2,9 +2,11 @@
  * Shows the lease periods of one room and the bills of the chosen lease for batch collection. The
  * room and lease ids go into a FinanceViewModel, which is asked for the room's lease list. After a
  * successful load, each lease becomes a popup entry labelled by signing order and date range. The
- * entry at the view model's check position becomes the current lease, and its id is handed to a
- * BillBatchCollectionF fragment that is added once and afterwards only told to change lease.
- * Picking another popup entry does the same, and a LeaseRerentSuccess event reloads the list.
+ * lease the user picked earlier stays current while it is still listed; otherwise the entry at the
+ * view model's check position becomes the current lease. Its id is handed to a BillBatchCollectionF
+ * fragment that is added once and afterwards only told to change lease. Picking another popup entry
+ * does the same, and the pick survives recreation of the activity. A LeaseRerentSuccess event drops
+ * the pick and reloads the list.
  */
 package com.dravavex.fangguaiguai.mvm.view.house.activitys;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.common.libs.basepopup.BasePopupWindow;
@@ -50,9 +53,20 @@
 
     /**
      * Id of the lease whose bills the fragment shows; empty until the first non-empty load, then
-     * set from the check position or from a popup pick.
+     * set from the check position, from a kept pick or from a new popup pick.
      */
     private String leaseChooseId = "";
+
+    /**
+     * Key of pickedLeaseId in the saved instance state.
+     */
+    private static final String STATE_PICKED_LEASE_ID = "pickedLeaseId";
+
+    /**
+     * Id of the lease the user picked in the popup; empty while the check position decides. Unlike
+     * leaseChooseId it is never set from the check position.
+     */
+    private String pickedLeaseId = "";
 
     private BillBatchCollectionF mBillBatchCollectionF;
     private PopupCommonList mPopupCommonList;
@@ -95,7 +109,67 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pickedLeaseId = savedInstanceState.getString(STATE_PICKED_LEASE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LEASE_ID, pickedLeaseId);
+    }
+
+    /**
+     * 保留用户选择的租期
+     * Returns the index of the picked lease in viewModel.leaseChooses, or checkPosition when
+     * nothing was picked or the picked lease is no longer listed.
+     */
+    private int keepPickedLease(int checkPosition) {
+        if (pickedLeaseId.isEmpty()) {
+            return checkPosition;
+        }
+        // The id is compared, not a remembered index, because a reload may shift the entries.
+        for (int i = 0; i < viewModel.leaseChooses.size(); i++) {
+            if (pickedLeaseId.equals(viewModel.leaseChooses.get(i).getId())) {
+                return i;
+            }
+        }
+        // The picked lease is gone, so it must not take over again in a later load.
+        pickedLeaseId = "";
+        return checkPosition;
+    }
+
+    /**
+     * 显示指定租期的账单
+     * Makes the lease current, shows its label and points the bill fragment at it.
+     */
+    private void showLease(String id, String name) {
+        leaseChooseId = id;
+        binding.tvTime.setText(name);
+        if (mBillBatchCollectionF == null) {
+            mBillBatchCollectionF = findRestoredFragment();
+        }
+        // Later calls, from a reload or a popup pick, only switch the existing fragment's lease
+        // instead of adding a second one.
+        if (mBillBatchCollectionF == null) {
+            mBillBatchCollectionF = BillBatchCollectionF.newInstance(roomId, leaseChooseId);
+            addFragment(this, R.id.mFrameLayout, mBillBatchCollectionF);
+        } else {
+            mBillBatchCollectionF.changeLeaseId(leaseChooseId);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager may already hold the bill fragment; returns it, or
+     * null when the container has none.
+     */
+    private BillBatchCollectionF findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
+        if (fragment instanceof BillBatchCollectionF) {
+            return (BillBatchCollectionF) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -143,12 +217,9 @@
                 popup.dismiss();
                 // The payload is the LeaseChoose stored in showRequestSuccess.
                 LeaseChoose leaseChoose = (LeaseChoose) data.getT();
-                leaseChooseId = leaseChoose.getId();
-                binding.tvTime.setText(data.getName());
-                // The fragment exists only after a load that returned at least one lease.
-                if (mBillBatchCollectionF != null) {
-                    mBillBatchCollectionF.changeLeaseId(leaseChooseId);
-                }
+                // Remembered apart from leaseChooseId so that the next load keeps this lease.
+                pickedLeaseId = leaseChoose.getId();
+                showLease(pickedLeaseId, data.getName());
             }
 
             @Override
@@ -185,7 +256,8 @@
         if (viewModel.leaseChooses.size() > 0) {
             // This index is used on both leaseChooses and leasePopupDatas, which have equal size,
             // so it must lie in 0..size-1.
-            int checkPosition = viewModel.getLeaseChooseMenuCheckPosition();
+            // A lease the user picked earlier goes before the view model's own position.
+            int checkPosition = keepPickedLease(viewModel.getLeaseChooseMenuCheckPosition());
             leasePopupDatas.clear();
             for (int i = 0; i < viewModel.leaseChooses.size(); i++) {
                 PopupData popupData = new PopupData();
@@ -204,16 +276,7 @@
             }
             initPopupCommonList(checkPosition);
 
-            leaseChooseId = viewModel.leaseChooses.get(checkPosition).getId();
-            binding.tvTime.setText(leasePopupDatas.get(checkPosition).getName());
-
-            // Later reloads, from an event or a refresh, only switch the existing fragment's lease
-            // instead of adding a second one.
-            if (mBillBatchCollectionF == null) {
-                addFragment(this, R.id.mFrameLayout, mBillBatchCollectionF = BillBatchCollectionF.newInstance(roomId, leaseChooseId));
-            } else {
-                mBillBatchCollectionF.changeLeaseId(leaseChooseId);
-            }
+            showLease(viewModel.leaseChooses.get(checkPosition).getId(), leasePopupDatas.get(checkPosition).getName());
             binding.mLoadingLayout.showSuccess();
         } else {
             // An empty list leaves any popup and fragment from an earlier load in place.
@@ -263,7 +326,9 @@
     public void onMoonEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals(MessageEventEnum.LeaseRerentSuccess.name())) {
             // Reloads as a first load, so on success the popup is rebuilt and the fragment moves
-            // to the new check position.
+            // to the new check position. An earlier pick is dropped first, as it would otherwise
+            // hold the screen on the old lease.
+            pickedLeaseId = "";
             viewModel.getRroomLeaseList(0);
         }
     }
